The user row always shows the follow button for everyone except the current user. A screen that only suggests new people to follow still puts an unsubscribe button on users who are already followed, and a screen that needs a plain list of people cannot drop the button at all.

Let the screen that creates the row controller choose between three behaviours: the present toggle, a button only for users who are not followed yet, or no button in any row. The current user's own row must never show it. Existing screens must compile unchanged and look the same.

In `bind`, the state of `actionButton` depends on the `UserBrief` alone. If `data.isMe` is true, the button is `View.GONE`. If `data.isFollow` is true, it is visible with `ic_heart_checked_small`, and if `data.isFollow` is false, it is visible with `ic_subscribe_big`. The constructor takes three callbacks and nothing that describes how the row should look, so a screen has no say in whether the button appears.

That is too rigid for a controller that several screens can share. `AbstractUserListScreen` and `AbstractUserListView` both build a `UserBriefController` in a `protected open val userActions`, so a subclass may already replace the controller with its own. What it cannot do is supply one that hides the button. Passing an empty lambda as `onUnsubscribeBtnClickAction` does not help, because the heart would still be drawn and would simply do nothing when tapped.

There are three useful behaviours, so I prefer an enum to booleans. Two flags, one for hiding the button and one for hiding it on followed users, would allow a combination in which the second flag means nothing. `FollowButtonMode` has `TOGGLE` for what happens today, `SUBSCRIBE_ONLY` for a button on users who are not followed yet, and `HIDDEN` for no button. I nest it in the controller because it has no meaning outside this row.

The mode is a constructor value rather than a mutable property. If it could change after rows are bound, the visible rows would keep their old buttons until something rebinds them, and the controller would need a way to trigger that. Fixed at construction, it has the same lifetime as the callbacks, and every `bind` of one controller applies the same rule.

Existing callers need some care. A fourth parameter with a default value looks like the shortest route, but it breaks any call that passes `onUnsubscribeBtnClickAction` as a trailing lambda, because Kotlin would then try to match that lambda to the new last parameter. I still have to check how the callers write their arguments, but I do not want to depend on the answer. A secondary constructor with the original three parameters, under the same names and in the same order, accepts positional, named and trailing-lambda calls alike. It delegates with `FollowButtonMode.TOGGLE`, so those callers get the present behaviour.

Inside the holder I separate two questions that the present `when` answers together: whether the button is shown, and which icon it has. `isActionButtonVisible` answers the first. It tests `!user.isMe` before it looks at the mode, so no mode can put a follow button on the current user's own row. After that, the `when` over the enum is exhaustive without an `else`, so a mode added later fails to compile here until someone decides what it does. The icon still depends only on `isFollow`, as it does now.

Take a user with `isMe` false and `isFollow` true. The present lines make the button `View.VISIBLE` with `ic_heart_checked_small`. With the new lines, `TOGGLE` gives exactly that, while `SUBSCRIBE_ONLY` evaluates `!user.isFollow` to false and `bind` sets `View.GONE`. `HIDDEN` gives `View.GONE` as well. For a user with both flags false, the present lines show `ic_subscribe_big`. `TOGGLE` and `SUBSCRIBE_ONLY` both keep that result, and only `HIDDEN` removes the button.

Recycled rows are the main edge case. A holder that last displayed a followed user may next be bound to one who is not followed, so `bind` has to write the visibility on both paths instead of only hiding the button when needed. The `if` and `else` do this: a visible button always gets `View.VISIBLE` and a fresh icon, and a hidden one always gets `View.GONE`. I use `GONE` for the new cases because the own row already uses it, so all rows without a button are laid out the same way.

In `SUBSCRIBE_ONLY`, the button disappears once the row is bound again with `isFollow` true, which is what a suggestion list wants. Until that happens the subscribe icon stays, just as the icon waits for the next `bind` today. `getItemId` uses only `data.id` and does not include the mode, which is fine as long as one list uses one controller. Mixing two differently configured controllers in the same adapter still has to be checked against the adapter library before anyone relies on it. The header comment also needs a sentence about the mode, because it describes the button as if every row had the toggle.

A test should bind each combination of `isMe` and `isFollow` under each of the three modes and check the visibility, and also the icon wherever the button is visible. It should include one holder bound in `SUBSCRIBE_ONLY` first to a followed user and then to one who is not followed, to prove that the button comes back with `ic_subscribe_big`. One more case should build the controller with only the three callbacks and expect the `TOGGLE` results, which pins down compatibility for existing screens.

@@ -2,7 +2,8 @@
  * Shows one user row with an avatar, name, post count and a follow toggle button. The click
  * listeners are set once, at creation, and act on the UserBrief held in a field. bind replaces
  * that field, so clicks always use the user currently shown. A row click opens the user. The
- * button unsubscribes a followed user and subscribes one that is not followed.
+ * button unsubscribes a followed user and subscribes one that is not followed. followButtonMode
+ * can limit the button to users who are not followed, or remove it from every row.
  */
 package app.user.list
 
@@ -18,8 +19,24 @@
 class UserBriefController(
     private val onUserClickAction: (UserBrief) -> Unit,
     private val onSubscribeBtnClickAction: (UserBrief) -> Unit,
-    private val onUnsubscribeBtnClickAction: (UserBrief) -> Unit
+    private val onUnsubscribeBtnClickAction: (UserBrief) -> Unit,
+    private val followButtonMode: FollowButtonMode
 ) : BindingDelegate<UserBrief, UserBriefController.ViewHolder>() {
+
+    /**
+     * Uses the TOGGLE mode. This is a constructor and not a default value, so that a call may
+     * still pass the last callback as a trailing lambda.
+     */
+    constructor(
+        onUserClickAction: (UserBrief) -> Unit,
+        onSubscribeBtnClickAction: (UserBrief) -> Unit,
+        onUnsubscribeBtnClickAction: (UserBrief) -> Unit
+    ) : this(
+        onUserClickAction,
+        onSubscribeBtnClickAction,
+        onUnsubscribeBtnClickAction,
+        FollowButtonMode.TOGGLE
+    )
 
     inner class ViewHolder(private val binding: UserTopActionBinding) : ItemController<UserBrief>(binding.root) {
         /**
@@ -53,6 +70,16 @@
                 number
             )
 
+        /**
+         * isMe is checked first, so your own row hides the button whatever the mode is.
+         */
+        private fun isActionButtonVisible(user: UserBrief): Boolean =
+            !user.isMe && when (followButtonMode) {
+                FollowButtonMode.TOGGLE -> true
+                FollowButtonMode.SUBSCRIBE_ONLY -> !user.isFollow
+                FollowButtonMode.HIDDEN -> false
+            }
+
         override fun bind(data: UserBrief) {
             userBrief = data
 
@@ -63,21 +90,15 @@
             binding.nameText.text = data.name
             binding.subtitleText.text = formatPostsCount(data.postCount)
 
-            when {
-                // isMe is checked first, so your own row hides the button whatever isFollow holds.
-                data.isMe -> {
-                    binding.actionButton.visibility = View.GONE
-                }
-                data.isFollow -> {
-                    binding.actionButton.visibility = View.VISIBLE
-                    binding.actionButton.setImageResource(R.drawable.ic_heart_checked_small)
-                }
-                // The last two branches cover both follow states, so every other user shows the
-                // button with a matching icon.
-                !data.isFollow -> {
-                    binding.actionButton.visibility = View.VISIBLE
-                    binding.actionButton.setImageResource(R.drawable.ic_subscribe_big)
-                }
+            // Both branches set the visibility, because a recycled row keeps its previous one.
+            if (isActionButtonVisible(data)) {
+                binding.actionButton.visibility = View.VISIBLE
+                binding.actionButton.setImageResource(
+                    if (data.isFollow) R.drawable.ic_heart_checked_small
+                    else R.drawable.ic_subscribe_big
+                )
+            } else {
+                binding.actionButton.visibility = View.GONE
             }
         }
     }
@@ -90,6 +111,18 @@
     override fun getItemId(data: UserBrief) =
         "${data.id}UserBriefItemController"
 
+    /** Decides which rows show the follow button. Your own row never shows it. */
+    enum class FollowButtonMode {
+        /** Every other user has the button, followed or not. */
+        TOGGLE,
+
+        /** Only users who are not followed yet have the button. */
+        SUBSCRIBE_ONLY,
+
+        /** No row has the button. */
+        HIDDEN
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
     }
